When a shop owner saves a goods entry, whatever they typed as price or stock goes straight to the server, so a slip like "12,5" or an empty stock costs a round trip and leaves the outcome to the server. A screen should be able to opt in, with its own wording, to having such values refused on the device through the usual failure callback. Screens that do not opt in must see no difference.

Today `request` starts building the JSON body as soon as it is called, and nothing before that looks at `goods_price` or `goodsStock`. Both are plain strings, so the type does not help: "12,5", "abc" and "" are all accepted as a price. The goods detail screen passes the name as trimmed text from an input field, and price and stock probably come from inputs too. Whether that screen already checks them itself still has to be looked at, but this class knows which argument is the price and which is the stock, so it is a sensible home for the check.

I make it an option because a check that is always on would change what existing callers get. The refusal also needs a message, and the screen probably shows the error text to the user, so I do not want fixed wording here. Both needs meet in one setter, `setAmountErrorTexts`: the caller hands over one text for a bad price and one for bad stock, and a null text leaves that check off. Nobody calls it yet, so both texts start as null and `request` goes on to build the body as it does now. I prefer this to a new method on `OnUpdateListener`, which would break every class implementing that interface.

A price has to be digits with at most two decimals, and stock has to be digits only. I write the digits as `[0-9]` rather than `\d`, since the regex engine on Android may let `\d` match digits from other scripts. With both texts set, price "12,5" and stock "3" today go into the body as they are; with the check, `onUpdateFail` receives the price text and `ERROR_PRICE`, and `request` returns. Price "12.50" with stock "3" passes both checks and continues to the body. Price "12.50" with an empty stock gives the stock text and `ERROR_STOCK`. "12." and ".5" are refused as prices, which I accept as strictness the caller asked for, and a null value is refused too.

The price is checked first and the two checks are joined with `||`, so a call with both values wrong produces one failure, not two. That failure arrives before `request` returns, unlike a server answer, so a screen that opens a progress dialog after calling `request` would have to allow for it; the setter's comment says so. The two codes are negative to keep them apart from server codes, but I still have to confirm that the base class does not use the same numbers for its own errors.

Tests should pin down that with no texts set a price of "abc" is still posted, that each bad value gives exactly one callback with its own text and code and no post, that two bad values report only the price, and that setting only the stock text leaves the price unchecked. The comments that describe `request` also need a word about the option, since a call can now end without posting.

@@ -2,7 +2,7 @@
  * Saves edits to a goods entry and returns the updated entry. request fills a JSON body with the
  * token code and every goods field, then posts it to the update-goods path. onResponse parses a
  * non-empty reply into a Goods for onUpdateSuccess, and failures reach onUpdateFail with the error
- * text and code.
+ * text and code. A price or stock refused under setAmountErrorTexts fails there without a post.
  */
 package com.app.xmmj.shop.biz;
 
@@ -21,16 +21,46 @@
         this.mListener = listener;
     }
 
+    /** Codes given to onUpdateFail when request refuses a value itself. */
+    public static final int ERROR_PRICE = -1001;
+    public static final int ERROR_STOCK = -1002;
+
     private OnUpdateListener mListener;
+    private String mPriceErrorText;
+    private String mStockErrorText;
+
+    /**
+     * Makes request check the price (digits, at most two decimals) and the stock (digits only)
+     * before posting. A bad value is reported through onUpdateFail with the text given here, before
+     * request returns. A null text leaves that check off, which is the default for both.
+     */
+    public void setAmountErrorTexts(String priceErrorText, String stockErrorText) {
+        mPriceErrorText = priceErrorText;
+        mStockErrorText = stockErrorText;
+    }
+
+    private boolean isRejected(String value, String format, String errorText, int id) {
+        if (errorText == null || (value != null && value.matches(format))) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onUpdateFail(errorText, id);
+        }
+        return true;
+    }
 
     /**
      * Parameter names differ from the JSON keys: goodsStock goes out as "storage", goods_state as
      * "status" and discountNum as "discount_num". The two int arguments are converted to strings,
-     * so every field is sent as text.
+     * so every field is sent as text. Nothing is sent if a check from setAmountErrorTexts fails.
      */
     public void request(String goodsId, String gcId, String goods_name,
                         String goods_price, String goodsStock, int goods_state, String goods_content, int logo
             , String discount, String recommend, String discountNum, String card) {
+        if (isRejected(goods_price, "[0-9]+(\\.[0-9]{1,2})?", mPriceErrorText, ERROR_PRICE)
+                || isRejected(goodsStock, "[0-9]+", mStockErrorText, ERROR_STOCK)) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
